A scan-code payment started through this helper can fail without the caller ever hearing about it. If the SDK service throws while the payment is being started, the exception is only printed. If the helper has to bind first and the service disconnects before a result arrives, nothing happens. In both cases the screen waits for a result that never comes. Such failures should reach the existing result callback as a bundle with an error code and error info, like the SDK's own results. Each request should be answered at most once, and the error should still arrive if the callback is registered right after the payment is started.

Today `scanCodePay2` packs the arguments into a Bundle and takes one of two paths. When the shared manager has no binder, it binds and installs a `QuickPayCallback` whose `onConnected` starts the payment with a fresh `ScanCodeResultListener`. Otherwise it calls `scanCodePay` on the stored binder straight away. The only way anything reaches the caller's `ScanCodeCallback` is `umsServiceResult`, which the SDK calls with its result bundle.

The gaps sit in the failure branches. On the direct path a `RemoteException` lands in the catch block and goes to `e.printStackTrace()`, and the comment there admits that nothing reaches the callback. On the bind path, `onDisconnected` is an empty method. If the service goes away after the payment was handed over but before a result came back, the caller is never told. Even a `RemoteException` from the `scanCodePay` call inside `onConnected` goes straight out to the manager, and the caller learns nothing. A payment screen driven by this helper then has no signal to stop waiting.

The file already names the shape of an answer: `ERR_CODE` and `ERR_INFO` are the keys of the SDK result bundle, and `SUCCESS_CODE` is what a success carries. The natural fix is to synthesise a bundle with the same keys for local failures and hand it to the same `onResult`. Callers that already check `errCode` against `SUCCESS_CODE` will treat it as a failure with no new interface. I add two public codes that cannot collide with the SDK's numeric ones, "ERR_REMOTE" and "ERR_DISCONNECTED", so a caller can tell a local failure apart if it wants to. The info texts follow the file's habit of Chinese descriptions.

I considered adding a separate error method to `ScanCodeCallback`. That would break every existing implementation of the interface, and the one caller I know of implements it inline. Reusing the result bundle keeps that caller compiling and working unchanged.

Once failures can be reported, one request could be answered twice. A late SDK result could follow a disconnect notice, or a failure could be reported from both `onConnected` and `onDisconnected`. So one listener instance is now created per request, before the `try`, and shared by `onConnected`, `onDisconnected` and the catch block. The listener keeps a `finished` flag behind a synchronized `finish()` method. The first of `umsServiceResult` or the new `fail` to run wins, and the other does nothing. The synchronization matters because the SDK result probably arrives on a binder or worker thread, while disconnect notices come on the main thread.

Timing is the other concern. The header comment says `setCallback` must run before the result arrives, and the caller probably calls `setCallback` right after `scanCodePay2`. A direct-path `RemoteException` happens synchronously inside `scanCodePay2`. If `fail` called the callback right there, the field would still be null and the error would be dropped. So `fail` builds the bundle at once but posts the delivery to a `Handler` on the main looper, and reads `callback` only when the runnable runs. The caller's usual order then still sees the error, and the callback runs on the UI thread, where such screens want it. If `release` has nulled the callback by then, the posted delivery is dropped, which matches how results behave after release today. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Inside `onConnected` I wrap the `scanCodePay` call, report the failure, and rethrow. The method still declares `RemoteException`, and the manager probably has its own handling for it, so I keep propagating rather than swallowing. `onDisconnected` calls `fail` unconditionally. If the result has already arrived, `finish()` returns false and nothing is delivered, so an ordinary disconnect after a completed payment stays silent.

Some scope has to be stated honestly. The disconnect notice exists only on the bind path, because only that path installs a manager callback. On the direct path I do not touch the shared manager's callback, since that could displace another user's registration. There the new behavior covers the synchronous `RemoteException` only. The outer catch still prints the stack trace and now also reports through the listener. The success path and the SDK's own result bundles pass through exactly as before.

Take a first example: the binder is already set, and `scanCodePay` throws `RemoteException`. Today the stack trace is printed and the caller's `onResult` is never called. With the new lines the stack trace is still printed, and shortly afterwards on the main thread `onResult` receives a bundle with errCode "ERR_REMOTE" and errInfo "调用支付服务失败". For a second example, the binder is null, so the helper binds. `onConnected` starts the payment, and the service process dies before answering. Today the empty `onDisconnected` runs and the caller waits forever. Now `onResult` receives errCode "ERR_DISCONNECTED" with errInfo "支付服务已断开". If the SDK answers with errCode "0000" before any disconnect, the caller gets that bundle exactly as today, and a later disconnect adds nothing.

The class header comment and the catch-block comment become false and have to change. The header should say that local failures come back as error bundles delivered on the main thread, and the catch comment should say the failure now reaches the callback. The comment on the `setCallback` call about replacing the manager's earlier callback stays accurate.

A test should pin down four things. A `RemoteException` on the direct path delivers exactly one error bundle with "ERR_REMOTE", even when `setCallback` is called after `scanCodePay2`. A disconnect before any result delivers "ERR_DISCONNECTED" once. A disconnect after a successful result delivers nothing more. After `release`, a pending error is dropped rather than crashing. With a Robolectric main looper, the posted delivery can be flushed explicitly to check the ordering.

@@ -3,12 +3,17 @@
  * caller callback. scanCodePay2 packs its arguments into a Bundle. If the shared service manager
  * has no binder, it binds first and pays from onConnected; otherwise it pays at once. Results come
  * back through ScanCodeResultListener, which reads the callback field only when the result
- * arrives, so setCallback must run before that.
+ * arrives, so setCallback must run before that. Local failures (a RemoteException while starting
+ * the payment, or a disconnect before the result on the bind path) come back through the same
+ * callback as a bundle with ERR_CODE and ERR_INFO, posted to the main thread. Each request is
+ * answered at most once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.chinaums.pppay.quickpay.service.QuickPayService;
@@ -20,6 +25,8 @@
     public static final String ERR_CODE = "errCode"; // 错误码
     public static final String ERR_INFO = "errInfo"; // 错误信息
     public static final String SUCCESS_CODE = "0000"; // sdk支付成功返回码
+    public static final String ERR_CODE_REMOTE = "ERR_REMOTE"; // 调用支付服务失败
+    public static final String ERR_CODE_DISCONNECTED = "ERR_DISCONNECTED"; // 返回结果前支付服务断开
 
     public interface ScanCodeCallback {
         void onResult(Bundle result);
@@ -31,13 +38,49 @@
      */
     private QuickPayServiceManager serviceManager = QuickPayServiceManager.getInstance();
     private ScanCodeCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     class ScanCodeResultListener implements UmsQuickPayResultListener {
+        // Set once this request has been answered, so a late result or a second failure is ignored.
+        private boolean finished;
+
         @Override
         public void umsServiceResult(Bundle bundle) {
+            if (!finish()) {
+                return;
+            }
             // With a null callback, for example after release, the result is dropped silently.
             if (callback != null) {
                 callback.onResult(bundle);
             }
+        }
+
+        /**
+         * Reports a local failure as a result bundle. Delivery is posted to the main thread, so a
+         * callback set right after scanCodePay2 still receives it.
+         */
+        void fail(String errCode, String errInfo) {
+            if (!finish()) {
+                return;
+            }
+            final Bundle result = new Bundle();
+            result.putString(ERR_CODE, errCode);
+            result.putString(ERR_INFO, errInfo);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
@@ -53,6 +96,7 @@
         // The mode is sent as a string, so 4 becomes "4".
         bundle.putString("mode", String.valueOf(mode));
 
+        final ScanCodeResultListener listener = new ScanCodeResultListener();
         try {
             // A null binder means no connection yet, so the payment is deferred until onConnected
             // runs.
@@ -63,20 +107,27 @@
                 serviceManager.setCallback(new QuickPayServiceManager.QuickPayCallback() {
                     @Override
                     public void onConnected(QuickPayService.LocalBinder binder) throws RemoteException {
-                        binder.getService().scanCodePay(bundle, new ScanCodeResultListener());
+                        try {
+                            binder.getService().scanCodePay(bundle, listener);
+                        } catch (RemoteException e) {
+                            listener.fail(ERR_CODE_REMOTE, "调用支付服务失败");
+                            throw e;
+                        }
                     }
                     @Override
                     public void onDisconnected() {
-
+                        // No result can arrive once the service is gone; ignored if one already did.
+                        listener.fail(ERR_CODE_DISCONNECTED, "支付服务已断开");
                     }
                 });
             } else {
                 // Already connected, so the payment goes straight through the stored binder.
-                serviceManager.binder.getService().scanCodePay(bundle, new ScanCodeResultListener());
+                serviceManager.binder.getService().scanCodePay(bundle, listener);
             }
         } catch (RemoteException e) {
-            // A RemoteException on the direct path is printed, and nothing reaches the callback.
+            // A RemoteException on the direct path is printed and reported to the callback.
             e.printStackTrace();
+            listener.fail(ERR_CODE_REMOTE, "调用支付服务失败");
         }
     }
 
